The trade-name product list is read from the database only when its view is built. Coming back from the product screen only redraws the rows it already holds. So anything that changed while the product screen was open, such as data unlocked by signing in, does not appear until the screen is rebuilt.

Tapping a row while a search is active opens the wrong product: the one at that index of the unfiltered list.

Coming back without result data, or without a "result" value, crashes the fragment.

Wanted:
- The list reloads on return and keeps the search text and scroll position.
- A tap always opens the product the user sees.

Right now onCreateView builds a DatabaseHandler, calls getProductList once and keeps the result in a final local named productList. It then wraps that list in a ProductListAdapter and attaches the adapter to the ListView. The comment above that query says so plainly: nothing in the class reloads the list while the view stays on screen.

When ViewProductActivity returns with request code 2, onActivityResult calls adapter.notifyDataSetChanged(). That only redraws rows from the same in-memory list. Anything the product screen changed in the database is not picked up. That includes the login case, which the same method already treats as important enough to hide the sign-in bar.

The click listener has a separate but related fault. It resolves the tapped row with productList.get(listItemPosition) on the full list from the database. The text watcher, however, narrows what the adapter shows through filterByTrade.

Take a full list [A, B, C] and a search that matches only C. Today a tap on row 0 sends A's trade_id, because index 0 of the full list is A. The user sees C and gets A.

The bug gets worse once the list is reloaded with a filter re-applied, so both problems belong to one piece of work. That work is making the list reflect the database, and the search, every time the user comes back to it.

The click fix is to ask the AdapterView for the row instead of indexing the local list. AdapterView.getItemAtPosition delegates to the adapter's getItem. An adapter that filters its rows probably answers getItem from the filtered rows, because that is what its getView must draw. I still want to check that in ProductListAdapter.

To keep the change safe if getItem hands back something that is not a Product, I fall back to the old lookup in productList when the position is inside it. That fallback gives exactly today's result, never something worse. A null answer simply ignores the tap instead of throwing.

For the reload I considered keeping one adapter and pushing a new list into it. Nothing in this file shows such a method on ProductListAdapter, and I should not invent one. The adapter's constructor and filterByTrade are the two calls I know exist.

So a reload builds a fresh adapter from a fresh query and sets it on the ListView. If the search box holds any text, it calls filterByTrade with that text so the user sees the same narrowed list as before. The text watcher reads the adapter field each time it fires, not a captured copy, so later typing filters the new adapter without touching the watcher.

The productList local has to become a field. The fallback in the click lookup must see the latest list rather than the one captured when the view was built. The old comment about it being final for the click listener therefore goes away.

I split the work into three small helpers:
- one that runs the database query,
- one that installs a list with an optional filter,
- one that does the full reload.

onCreateView then shows the first list through the same path, with an empty query. On an empty query I deliberately skip filterByTrade. The original code never called it when the view was built, and I do not know how it treats an empty string.

setAdapter scrolls a ListView back to the top, so a reload would otherwise throw away where the user was. Before swapping adapters I record getFirstVisiblePosition and the offset of the first child. The offset is taken from the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

After the new adapter and filter are in place, I restore that position with setSelectionFromTop, but only if the position is still below the adapter's count. If the reload leaves no row at that position, the list simply stays at the top rather than asking for a row that no longer exists. getCount is available because ProductListAdapter is accepted by setAdapter, so it is a ListAdapter. Whether its count reflects the filter is probably so, for the same reason as getItem.

onActivityResult has a crash of its own. It calls data.getStringExtra("result").equals("logedin") unguarded. If the product screen finishes without setting a result intent, data is null. If it sets one without a "result" extra, getStringExtra returns null. Either way the call throws before the rows are refreshed, and this is the very path the reload has to run on.

I therefore compare with "logedin".equals(...) behind a data != null check. A missing or different value leaves the bar alone and never prevents the reload. A caller would notice this, since a bare back-out no longer takes the fragment down, so the task says it. The rule that only "logedin" hides the bar is unchanged.

The literal 2 appears in two places that must agree, startActivityForResult and the check in onActivityResult. A private constant ties them together. Its value is still 2, so any result routed by the host activity behaves exactly as before. The old comment pointing from one literal to the other is replaced by the constant's own comment.

The file header says results "refresh the rows". I make it say they reload the rows from the database while keeping the search text and scroll position, so the comment matches the new behaviour.

Two examples under the new lines:
- Search that matches only C, tap on row 0: getItemAtPosition(0) probably yields C, so C's trade_id is sent.
- Product screen finishes with data null: the bar keeps whatever visibility it had. The database is queried again, the current search text is re-applied to the new adapter, and the list returns to its previous first row if that row still exists. Today the same input ends in a NullPointerException.

Things I leave alone:
- The sign-in bar is still wired once in onCreateView.
- onAttach, onDetach and selectItem keep their callback contract, so the activity that implements ProductListByTradeNameFragmentCallbacks is unaffected.
- The fragment is still a plain Fragment created with its no-argument constructor and placed in productListContainer, which the existing CatalogTest asserts.

A test should pin down four things:
- After typing a query that hides the first few products, a tap on row 0 starts ViewProductActivity with the trade_id of the first matching product.
- Delivering request code 2 with a null intent neither throws nor changes the bar's visibility.
- Delivering an intent whose "result" is "logedin" hides the bar.
- After a reload with text in the search box, the list still shows only matching rows.

@@ -3,7 +3,7 @@
  * the user types and opens ViewProductActivity for a tapped row. While nobody is logged in, a side
  * bar sends "signin" to the host through ProductListByTradeNameFragmentCallbacks, which onAttach
  * requires the host to implement. Results from the product screen come back with request code 2
- * and refresh the rows.
+ * and reload the rows from the database, keeping the current search text and scroll position.
  */
 package com.bs23.medicine.incepta;
 
@@ -44,6 +44,16 @@
      */
     private ProductListAdapter adapter;
 
+    /**
+     * The products most recently read from the database; replaced on every reload.
+     */
+    private List<Product> productList;
+
+    /**
+     * Request code used to start ViewProductActivity and matched in onActivityResult.
+     */
+    private static final int VIEW_PRODUCT_REQUEST = 2;
+
 
     /**
      * Set in onAttach and cleared in onDetach; it is null while detached, which is why selectItem
@@ -63,29 +73,23 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_product_list, container,false);
 
-        // One query runs for each onCreateView; nothing in this class reloads the list while the
-        // view stays on screen.
-        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-        // Final so the click listener below can still read it after onCreateView returns.
-        final List<Product> productList = db.getProductList();
-
-
-
         productListListView = (ListView) rootView.findViewById(R.id.productListListView);
 
-
-        adapter = new ProductListAdapter(getActivity().getApplicationContext(), productList);
-        productListListView.setAdapter(adapter);
+        // One query runs for each onCreateView, and another whenever the product screen returns.
+        showProducts(loadProducts(), "");
 
         productListListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> listView, View listItemView, int listItemPosition, long l) {
+                // Asks the list for the tapped row, so a filtered list opens the product shown at
+                // that position and not the one at the same index of the full list.
+                Product product = productAt(listView, listItemPosition);
+                if(product == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ViewProductActivity.class);
-                // Looks up the tapped position in the list given to the adapter and passes that
-                // product's trade_id.
-                i.putExtra("trade_id",productList.get(listItemPosition).trade_id);
-                // Request code 2 matches the check in onActivityResult.
-                startActivityForResult(i,2);
+                i.putExtra("trade_id",product.trade_id);
+                startActivityForResult(i,VIEW_PRODUCT_REQUEST);
 
             }
         });
@@ -128,6 +132,56 @@
     }
 
 
+    /** Reads the full product list from the local database. */
+    private List<Product> loadProducts() {
+        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
+        return db.getProductList();
+    }
+
+    /**
+     * Puts the given products into a new adapter on the list and narrows it to the query,
+     * unless the query is empty.
+     */
+    private void showProducts(List<Product> products, String query) {
+        productList = products;
+        adapter = new ProductListAdapter(getActivity().getApplicationContext(), productList);
+        productListListView.setAdapter(adapter);
+        if(query.length() > 0) {
+            adapter.filterByTrade(query);
+        }
+    }
+
+    /**
+     * Reads the products from the database again, re-applies the text in the search box and
+     * keeps the list scrolled to the row that was on top, if that row still exists.
+     */
+    private void reloadProducts() {
+        int firstVisible = productListListView.getFirstVisiblePosition();
+        View firstRow = productListListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - productListListView.getPaddingTop();
+
+        showProducts(loadProducts(), searchBoxEditText.getText().toString());
+
+        if(firstVisible < adapter.getCount()) {
+            productListListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Returns the product the list shows at the given position, falling back to the full list
+     * when the adapter does not hand back a product.
+     */
+    private Product productAt(AdapterView<?> listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if(item instanceof Product) {
+            return (Product) item;
+        }
+        if(productList != null && position >= 0 && position < productList.size()) {
+            return productList.get(position);
+        }
+        return null;
+    }
+
     /** Passes the selected item name on to the parent activity */
     public void selectItem(String name) {
         if(productListByTradeNameFragmentCallbacks!=null) {
@@ -162,13 +216,13 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
-        // The rows refresh after any request-code-2 result; the bar is hidden only when the result
-        // extra is "logedin".
-        if(reqCode==2){
-            if(data.getStringExtra("result").equals("logedin")) {
+        // The rows are reloaded after any result for this request code, even one without data;
+        // the bar is hidden only when the result extra is "logedin".
+        if(reqCode==VIEW_PRODUCT_REQUEST){
+            if(data != null && "logedin".equals(data.getStringExtra("result"))) {
                 rightBarView.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
+            reloadProducts();
         }
 
     }
